The radar chart's value area is always filled with a red-to-yellow gradient at half transparency. The only way to influence it today is to replace the whole value paint, and even that does not help: the gradient colours and the fill transparency are fixed inside the drawing code and override whatever the paint carries. Screens that use the chart with their own colour scheme cannot restyle the filled area. Callers should be able to choose the fill's start and end colours and how opaque it is. The current red-to-yellow, half-alpha look should remain the default.

At the end of onDraw the value polygon is drawn twice with valuePaint. The first pass is a stroke at full alpha. The second is a fill: onDraw sets the paint's alpha to the literal 128, switches it to FILL, and installs a LinearGradient. That gradient runs from the top value point to the lower-right value point, using Color.RED and Color.YELLOW with REPEAT tiling. The shader is cleared straight after the draw. The two colours and the alpha are literals in onDraw, so nothing outside the view can change them.

setValuePaint exists, but it does not solve this. Whatever colour or alpha a caller puts on the paint, onDraw overwrites the alpha with 128 and covers the colour with the red/yellow shader for the fill pass. A caller can restyle the outline and the dots that way, but not the area. That gap is what I want to close.

I will add three fields: fillStartColor (default Color.RED), fillEndColor (default Color.YELLOW) and fillAlpha (default 128). onDraw will read these fields where it now has the literals. Two setters will change them. setFillColors takes both colours together, since a gradient always needs two. setFillAlpha takes the opacity. Both setters call postInvalidate, like setValuePaint and setData do, so the change shows without the caller forcing a redraw.

I considered reading the colours from valuePaint itself, for example using its colour as the end colour. That would tie the fill to the outline colour and would quietly change how the chart looks for anyone who already calls setValuePaint. Separate fields leave valuePaint's role unchanged and keep the defaults exactly as they are. I also considered offering a separate switch to turn the gradient off. That is not needed: passing the same colour twice gives a solid fill, and the setter's doc comment will say so.

The only edge case in the new setter logic is the alpha range. Paint.setAlpha expects 0 to 255, so setFillAlpha clamps into that range instead of passing through a value that would not mean what the caller intended. Colours are plain ARGB ints. If a caller passes colours with their own alpha, the gradient uses that alpha and fillAlpha scales on top of it, which is the normal paint behaviour. The gradient geometry does not change: it still starts at the top value point and ends at the lower-right one, so any degenerate case where those points meet behaves as before.

Here are two examples. With no setter called, the fill pass still uses alpha 128 and a gradient from RED to YELLOW, so the chart looks identical to today. After setFillColors(Color.BLUE, Color.CYAN) and setFillAlpha(200), the fill pass sets alpha 200 and builds a LinearGradient from BLUE at the top value point to CYAN at the lower-right value point. The stroke pass and the value dots are not affected. setFillAlpha(300) stores 255, and setFillAlpha(-5) stores 0, which makes the fill invisible and leaves just the outline.

Beyond onDraw and the new members, the comment above the gradient names red, yellow and half alpha, so it has to describe the configurable colours and alpha instead. The header comment says that setData and the paint setters replace what the next draw uses. I will extend it to cover the fill setters and to state the default look. Existing callers, such as the fragment that binds the chart through its generated view binding, construct it and set data as before, so nothing they rely on changes.

A test should check three things. A freshly constructed view uses RED, YELLOW and 128 for the fill. The setters change what the next fill pass uses. Out-of-range alphas are clamped to 0 and 255. Because the drawing goes through Canvas, the simplest check is probably on the stored field values, plus a drawing test with a recording canvas if the project has one.

@@ -3,8 +3,9 @@
  * tip, a label beyond each tip, and a polygon of the values scaled by maxValue along each spoke.
  * onSizeChanged derives the centre and radius that onDraw uses. Every point is placed with the
  * same five fixed directions, so the drawing relies on five labels and at least five values. The
- * constructor fills in labels and sample values; setData and the paint setters replace what the
- * next draw uses.
+ * constructor fills in labels and sample values; setData, the paint setters and the fill setters
+ * replace what the next draw uses. The value area is filled with a gradient from a start colour
+ * to an end colour, red to yellow at half alpha unless set otherwise.
  */
 package com.example.yueding.widget.view;
 
@@ -40,6 +41,15 @@
      * the outer pentagon.
      */
     private double maxValue = 10;
+    /**
+     * Colours of the fill gradient, from the top value point to the lower-right value point.
+     */
+    private int fillStartColor = Color.RED;
+    private int fillEndColor = Color.YELLOW;
+    /**
+     * Alpha of the fill drawn over the outline, 0 to 255.
+     */
+    private int fillAlpha = 128;
 
     private Paint mainPaint = new Paint(),textPaint,valuePaint;
 
@@ -118,6 +128,23 @@
 
     public void setValuePaint(Paint valuePaint) {
         this.valuePaint = valuePaint;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gradient of the value fill. Passing the same colour twice gives a solid fill.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        this.fillStartColor = startColor;
+        this.fillEndColor = endColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how opaque the value fill is; values outside 0 to 255 are clamped.
+     */
+    public void setFillAlpha(int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
         postInvalidate();
     }
 
@@ -321,12 +348,12 @@
         canvas.drawPath(valuePath,valuePaint);
 
         //着色，更加透明
-        valuePaint.setAlpha(128);
+        valuePaint.setAlpha(fillAlpha);
         valuePaint.setStyle(Paint.Style.FILL);
  
-        // Red at the top point fades to yellow at the lower-right point and repeats beyond them;
-        // it is drawn at half alpha over the outline.
-        Shader shader = new LinearGradient(gradientStartX,gradientStartY,gradientEndX,gradientEndY,Color.RED,Color.YELLOW, Shader.TileMode.REPEAT);
+        // fillStartColor at the top point fades to fillEndColor at the lower-right point and
+        // repeats beyond them; it is drawn at fillAlpha over the outline.
+        Shader shader = new LinearGradient(gradientStartX,gradientStartY,gradientEndX,gradientEndY,fillStartColor,fillEndColor, Shader.TileMode.REPEAT);
         // The shader is cleared from valuePaint after this draw, so later frames draw the points
         // and outline in the solid colour.
         valuePaint.setShader(shader);
